Whenever the host is rebuilt, for example after a screen rotation or when the app returns after its process was killed, the tab view opens the default tab again. The user loses the tab they were on. The selected tab should survive being recreated: the same page should come back as selected, and the bar should show the same tab.

If the remembered tab no longer exists because the tab count changed, the view should fall back to the default tab. A fresh start with no saved state must behave exactly as it does now.

Right now the only way this view decides which page to show at startup is updateView. It drops every page by allocating a new tabViews array of getTabCount() entries. It sets currentIndex to -1 and calls onTabSelected(getDefaultTab()). Nothing that survives a recreation feeds into that decision. The view does not override onSaveInstanceState or onRestoreInstanceState, so currentIndex exists only in memory. When the view is inflated again after a configuration change, updateView runs as it did the first time and the default tab wins.

A concrete case: a subclass has three tabs and the default getDefaultTab() of 0, and the user has tapped the third tab. The bar's listener routes that through onTabSelected(2), so currentIndex is 2. After a rotation a new instance comes up with currentIndex at its field default. updateView resets it to -1 and selects tab 0, so the user is on the first page again. With the new code, the saved state carries 2 and updateView selects tab 2 instead of 0. The bar follows because onTabSelected always calls tabBar.selectTab with the chosen index.

The natural home for this is the view-state mechanism that View already provides. That means an onSaveInstanceState that wraps the superclass state in a small View.BaseSavedState subclass holding the selected index, and an onRestoreInstanceState that unwraps it. Nothing on disk or on a server changes. The parcel is private to the view hierarchy's own save and restore. A bundle held by the hosting activity would also work, but every user of this base class would then have to wire it up. The base class already owns currentIndex and the startup selection, so the state belongs here.

The trickier part is timing. I do not know for sure whether updateView runs before or after the framework calls onRestoreInstanceState. That depends on when MFrameLayout and its callers trigger updateView, and it still has to be checked, so the restore path handles both orders. If tabViews is still null, the pages have not been built yet. The restored index is then parked in a new private field that updateView consults once. If tabViews already exists, updateView has already run. Waiting would then do nothing, so the restore calls onTabSelected with the index right away. That path reuses the existing creation, showTab and bar update logic. It does not duplicate it.

In updateView, the remembered index is used only when it is a valid tab, and the field is cleared right after. Clearing matters because updateView is probably called again on later data refreshes. Today those refreshes always land on the default tab. They should keep doing that, and a restore that happened long ago must not pin them to an old tab. So the restored index wins exactly once and then behaves as if it never existed.

Validation goes into a small private helper that checks the index is at least zero and below getTabCount(). It also checks the index fits the current tabViews array when that array exists. The existing onTabSelected only tests index < getTabCount(). A negative value, or a count that grew since the array was allocated, would make tabViews[index] throw. The saved value can legitimately be -1 or out of range. That happens if the state was saved before any tab was shown, or if a subclass now reports fewer tabs. For example, if 4 was saved and getTabCount() now returns 3, the helper rejects it and updateView falls back to getDefaultTab(), which is 0 in the base class. No exception is thrown and the app does not open an empty slot.

Saving needs one more case. If the framework saves state before updateView has run, for instance when a restore is immediately followed by another save, currentIndex does not yet describe a shown page. Writing it would lose the parked index. So onSaveInstanceState writes currentIndex when tabViews exists and currentIndex is valid. Otherwise it writes whatever restoredIndex holds. That value is either a still pending index or the "nothing to restore" marker.

I represent "nothing to restore" with a private constant of -1 rather than a boolean next to the int. The helper already treats -1 as invalid, so a single int says both things. The parcel format is one int after the superclass state, written and read in the same order in writeToParcel and the parcel constructor. The CREATOR follows the usual Parcelable.Creator shape. That needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so the nested class extends View.BaseSavedState directly.

For the restore hook I call super.onRestoreInstanceState with the unwrapped superclass state. When the incoming Parcelable is not my type, I hand it to super untouched. That keeps any state MFrameLayout or FrameLayout stores working as before. MFrameLayout probably keeps the protected signature of these two methods. If it had widened them to public, the overrides would have to follow, so that is worth checking when compiling.

Android only saves a view's state when the view has an id and saving is enabled. Hosts that declare this view in a layout with an id get the new behaviour automatically. A host built without an id simply never gets a saved state, and updateView keeps opening the default tab. That is exactly today's behaviour, so nothing regresses. Pages themselves are still created lazily by createTabView. Only the selected page is rebuilt on restore, and the others appear when first selected, as now.

A side effect worth noting: when the restore path calls onTabSelected directly, pendingRefresh is re-armed, as after any selection. The first touch in the page area then toggles container visibility once. That matches what already happens after updateView's own selection, so no special handling is needed.

The header comment at the top currently says updateView opens the default tab. That stops being fully true, so I extend it. It should say that a tab restored from saved state is opened instead, and that the selected tab is kept with the view state. The comment inside updateView gets the same correction.

A test should pin down several cases. With three tabs and currentIndex 2, saving and then restoring into a fresh instance before updateView makes updateView select 2 and call tabBar.selectTab(2). Restoring after updateView has already run switches to the saved tab immediately. A saved index of 4 with three tabs, or a saved -1, opens the default tab. A second updateView after a restore goes back to the default tab. A plain startup with no saved state still selects getDefaultTab(). Saving twice in a row before updateView keeps the pending index instead of writing the meaningless 0 that currentIndex holds at its field default.

@@ -1,7 +1,10 @@
 /*
  * Hosts one page view per tab inside a container and switches pages by sliding the others off
  * screen rather than removing them. onInitViews finds the container and the ClickedTabBar, onReady
- * makes this view the bar's listener, and updateView drops all pages and opens the default tab.
+ * makes this view the bar's listener, and updateView drops all pages and opens the default tab, or
+ * the tab that was showing before the view was recreated when such a state was restored. The
+ * selected tab is kept with the view state so a configuration change or a process restart brings
+ * the same tab back.
  * Every selection, from the bar or from code, goes through onTabSelected, which creates the page
  * when first needed, shows it, updates the bar and arms pendingRefresh for the next touch.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,17 @@
     public int currentIndex;
     public ViewGroup container;
 
+    /**
+     * Marks that no tab index is waiting to be restored.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab index taken from a restored state before updateView built the pages. updateView opens
+     * this tab instead of the default one once and then clears it.
+     */
+    private int restoredIndex = NO_RESTORED_TAB;
+
 
     public abstract int getTabCount();
 
@@ -46,6 +62,16 @@
 
     public int getDefaultTab() {
         return 0;
+    }
+
+    /**
+     * 判断下标是否指向一个存在的tab
+     */
+    private boolean isValidTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        return tabViews == null || index < tabViews.length;
     }
 
     /**
@@ -142,10 +168,16 @@
     @Override
     public void updateView() {
         // All pages are dropped. A currentIndex of -1 makes sure onTabSelected never treats the
-        // default tab as already shown.
+        // chosen tab as already shown. A tab remembered from a restored state wins over the default
+        // tab once; later calls open the default tab again.
         tabViews = new View[getTabCount()];
         currentIndex = -1;
-        onTabSelected(getDefaultTab());
+        int index = getDefaultTab();
+        if (isValidTab(restoredIndex)) {
+            index = restoredIndex;
+        }
+        restoredIndex = NO_RESTORED_TAB;
+        onTabSelected(index);
     }
 
     @Override
@@ -163,4 +195,71 @@
         container = (ViewGroup) findViewById(getContainerId());
         tabBar = (ClickedTabBar) findViewById(getTabBarId());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before updateView has run nothing is showing yet; keep a still pending restored index so
+        // a second save does not lose it.
+        if (tabViews != null && isValidTab(currentIndex)) {
+            state.selectedIndex = currentIndex;
+        } else {
+            state.selectedIndex = restoredIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (tabViews != null) {
+            // The pages are already built, so switch right away.
+            if (isValidTab(index)) {
+                onTabSelected(index);
+            }
+        } else {
+            restoredIndex = index;
+        }
+    }
+
+    /**
+     * 保存当前显示的tab下标
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int selectedIndex = NO_RESTORED_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
